Letter loads can overlap. Opening the screen, returning to it, or pulling to refresh each start a new background load, even while one is still running. Two loads then race to fill the same feed, and the list is rebuilt twice. If a load is asked for during a running one, that load's result may also predate what the user just did elsewhere.

Only one load should run at a time. A request made during a load should not be lost: a fresh load should follow once the current one has been shown.

The activity keeps two ints that look like the start of a load-state machine: a final `stateIdle = 0` and a mutable `stateLoading = 1`. The only thing that touches them is `loadLetters`, which sets `stateLoading = 1` and starts a `LettersLoadThread`. Nothing reads the value and nothing sets it back. So whether a load is already running has no effect on whether another one starts.

`loadLetters` has two callers. `onResume` calls it every time the screen comes to the front. The refresh listener calls it on a pull-down. In both cases a new thread starts unconditionally. Suppose the user opens the screen and pulls to refresh before the first load comes back. Thread A and thread B then both run and probably both write `feed`. The handler calls `showLetters` twice, and each call builds a new `LetterAdapter` and applies it. The same happens when the user opens a conversation and comes back before the first load has finished.

The duplicate work is the lesser problem. Which result the list ends up showing depends on which thread finishes last, so an older snapshot can be shown after a newer one. I want the half-built state handling to do its job: at most one load in flight, with a record of it.

Simply ignoring a request while a load runs would be wrong, though. A request made mid-load usually means something may have changed since the running load started. The user may have come back from a conversation, or may be pulling because they expect new data. Dropping that request would show the older result and stop there. So I remember that a request arrived, and start a fresh load as soon as the current one has been shown. That serialises the loads instead of discarding them. However many requests pile up during one load, they collapse into a single follow-up load, and that is all that is needed.

Concretely, `stateLoading` becomes a constant beside `stateIdle`, and a new `loadState` field holds the current value, starting at `stateIdle`. I cannot just check the existing `stateLoading` field as it stands. It is initialised to 1, so the very first load from `onResume` would be refused. A separate boolean records a pending reload. `loadLetters` checks `loadState`. If a load is running, it sets the pending flag and returns. Otherwise it marks the state as loading and starts the thread as before.

`showLetters` is where a load ends, so it sets `loadState` back to `stateIdle` first. Its existing comment says the header is reset even when the load failed. That suggests the load thread probably reaches the handler on failure too, with a null feed, so the state cannot get stuck at loading after a network error. At the very end of `showLetters`, after the adapter has been applied, it checks the pending flag, clears it and calls `loadLetters`. The check has to come after the feed has been read. If it started the next thread at the top of the method, that thread could start replacing `feed` while the old one is still being turned into an adapter.

There is no locking, and none is needed. `onResume` and the refresh listener run on the main thread. `showLetters` is reached through a `Handler` created on the main thread, so it runs there too. Every read and write of the two new fields happens on the main thread, and a plain int and boolean are enough. I note that in a comment by the fields so nobody later touches them from the load thread.

Example one: the screen resumes, and then the user pulls down before the load returns. Today that starts two threads, calls `showLetters` twice and builds two adapters, in whatever order the threads finish. With the new lines, the pull sets the pending flag and starts nothing. The refresh header stays up, which is honest, because data is still on its way. When the first result arrives, `showLetters` resets the header and shows the list, sees the pending flag and starts exactly one more load. When that load's result arrives, the flag is clear and nothing further happens.

Example two: a single resume with no interference. Today one thread runs and one `showLetters` follows. With the new lines the behaviour is identical. `loadState` goes from idle to loading and back, and the pending flag is never set. The normal path is unchanged.

One edge case: if `showLetters` is ever reached by some other message while a load is running, it would mark the state idle early. A second request could then start a parallel load, which is no worse than today. The handler probably only calls it after a load, but that still has to be checked. The comment in `onResume` and the summary at the top of the class both describe reloading, so I extend them to say that a request made during a load runs after it. A test should pin down three things. Two calls to `loadLetters` back to back start one thread. The following `showLetters` starts exactly one more. A further `showLetters` with no request in between starts none.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's letter conversations in a pull-to-refresh list that a background thread reloads
- * each time the activity resumes. showLetters rebuilds the adapter from the feed field, and a long
+ * each time the activity resumes or the list is pulled. Only one load runs at a time; a reload asked
+ * for while one is running is started once it has been shown. showLetters rebuilds the adapter from
+ * the feed field, and a long
  * press leads to a delete-or-cancel dialog for the pressed position.
  */
 package com.netease.jiu.ui;
@@ -23,7 +25,12 @@
 
 	private CustomListView listView;
 	private final int stateIdle = 0;
-	private int stateLoading = 1;
+	private final int stateLoading = 1;
+	// Whether a load thread is running. loadLetters runs from onResume and the refresh listener and
+	// showLetters from the handler, all on the main thread, so no locking is needed.
+	private int loadState = stateIdle;
+	// Set when a load is asked for while another is still running, so a fresh one follows it.
+	private boolean reloadPending = false;
 
 	List<LetterBean> letters;
 	LetterFeed feed;
@@ -42,6 +49,9 @@
 	}
 
 	final void showLetters() {
+
+		// The running load has delivered its result, successful or not.
+		loadState = stateIdle;
 
 		// The header is reset and pull-to-refresh re-enabled before the feed is checked, so a
 		// failed load still ends the refresh state; load-more stays off.
@@ -64,10 +74,22 @@
 			}
 		}
 	
+		// A load requested while this one was running may have been meant to pick up changes made
+		// after it started, so it runs now that this result is on screen instead of being dropped.
+		if(reloadPending){
+			reloadPending = false;
+			loadLetters();
+		}
 	}
 
 	final void loadLetters() {
-		stateLoading = 1;
+		// A second thread would race the first to fill the feed and rebuild the adapter, so while a
+		// load is running the request is only remembered and served when showLetters runs.
+		if(loadState == stateLoading){
+			reloadPending = true;
+			return;
+		}
+		loadState = stateLoading;
 		new LettersLoadThread(this).start();
 	}
 	
@@ -97,7 +119,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Loading here rather than in onCreate refreshes the list whenever the user comes back to
-		// this screen.
+		// this screen. If the previous load is still running, this one follows it.
 		loadLetters();
 	}
 
